Every call to ClientLogger.println parses the timestamp pattern again to build a new DateTimeFormatter. It also formats the time into a temporary string and appends everything to a builder that is too small, so the builder grows several times. println is called for every client message, so this work repeats on each one. It should be much cheaper per call. The stored entries must not change: same text, same order, same bounded list. A missing or broken pattern must still fail the same way it fails today.

Today println does three things per call. It asks DateTimeFormatter.ofPattern to parse the pattern held in stringConstants at index intConstants[1]. It reads LocalDateTime.now(). Then it builds the entry with new StringBuilder(prefix), appending the formatted timestamp, the separator and the message. The pattern, prefix and separator are all set once by initStringConstants and never change afterwards. So the pattern is parsed again on every call, and each result is thrown away after one use.

There is a smaller cost as well. formatter.format(now) creates its own intermediate String, which is then copied into the builder. new StringBuilder(String) sizes the builder to the prefix length plus sixteen spare characters. The timestamp and the message push past that, so the builder grows, often more than once, before toString copies the content a final time. For a logger that runs on every message, that is a lot of allocation for one line of text.

The fix I want builds the formatter once in the static initializer, right after initStringConstants has filled the table. DateTimeFormatter is immutable and thread-safe, so one instance can serve every caller. I also copy the prefix and separator into static final fields. This removes the double array lookups from the hot path and lets the JIT treat them as constants.

I could simply assign DateTimeFormatter.ofPattern(...) to a static final field. That changes when and how a bad pattern fails, though. If decryptAes returns null, or the pattern text is invalid, the class initializer would throw. The class would then fail to load with ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError. Today the class loads fine, and only println throws: a NullPointerException or an IllegalArgumentException, on each call. To keep that, a small helper, createTimestampFormatter, returns null for a null pattern and catches IllegalArgumentException. When the cached formatter is null, println falls back to calling DateTimeFormatter.ofPattern with the same table entry as now. That reproduces exactly the exception callers get today, and only in that broken case does any parsing happen per call.

For the builder, I size it up front. A second helper, estimateFixedCapacity, adds the separator's length to the length of one sample timestamp, formatted once at class init with the cached formatter. Most patterns give text of a fixed width, so this is normally exact. For patterns whose output width varies it is only a hint, and StringBuilder still grows if needed. If the sample format throws DateTimeException, the estimate just leaves the timestamp part out.

In println the capacity is messagePrefix.length() + fixedCapacity + the message length. Then formatter.formatTo(now, sb) writes the timestamp straight into the builder, with no temporary String.

I need to be careful about null values so that the stored text and the exceptions stay the same. A null prefix makes new StringBuilder(null) throw NullPointerException today. In the new code, messagePrefix.length() throws the same exception before anything is added to the list. A null separator or a null message goes through StringBuilder.append(String), which writes "null" in both the old and new code. So for the message I only need a length guard in the capacity sum (message == null gives intConstants[1]), not a change in what is appended. formatTo only wraps IOException, which a StringBuilder never throws, so any DateTimeException from formatting still surfaces as it does now.

Here is an example with message "connected" and a working pattern. Today, one call parses the pattern into a new formatter and formats now into a fresh String. It starts a builder with room for the prefix plus sixteen, grows it as the timestamp and the nine characters of "connected" arrive, and copies everything again in toString. With the new code, the same call reuses the one formatter and allocates a builder sized to prefix + separator + timestamp width + 9. It writes the timestamp into it directly and copies once in toString. The string added to messages is the same character for character.

With message null, both versions store prefix, timestamp, separator and "null". In the new code the capacity term for the message is just the fallback value, so the builder may grow once for those four characters. That is harmless.

Ordering and concurrency stay the same. LocalDateTime.now() is still read once per call, and messages.add still gets one finished string per call. The static fields are written once in the static block, after initIntConstants and initStringConstants and after messages, so class initialization publishes them safely. I need a new import for java.time.DateTimeException, used by the catch in the estimate helper. The comment above println is still accurate. getMessages and the private constructor are left alone.

A test should pin down a few things. Entries logged through println must match the old format exactly: prefix, then the formatted timestamp, then the separator, then the message. That should hold for a normal message and for a null message. Calling println many times must still keep at most the bounded number of entries in getMessages, in the same order. A unit test of the helpers could check that createTimestampFormatter returns null for a null pattern and for an invalid one, without throwing. It could also check that estimateFixedCapacity returns only the separator length when given no formatter. That guards the fallback path that keeps today's exceptions.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -15,15 +16,36 @@
     private static int[] intConstants;
     private static String[] stringConstants;
     private static final EvictingList<String> messages;
+    private static final DateTimeFormatter timestampFormatter;
+    private static final String messagePrefix;
+    private static final String messageSeparator;
+    private static final int fixedCapacity;
 
     static {
         initIntConstants();
         initStringConstants();
         messages = new EvictingList<String>(intConstants[0]);
+        timestampFormatter = createTimestampFormatter(stringConstants[intConstants[1]]);
+        messagePrefix = stringConstants[intConstants[2]];
+        messageSeparator = stringConstants[intConstants[3]];
+        fixedCapacity = estimateFixedCapacity(timestampFormatter, messageSeparator);
     }
 
     private static boolean isLessThan(final int left, final int right) {
         return left < right;
+    }
+
+    // Builds the shared timestamp formatter once; returns null so println can fail exactly as before.
+    private static DateTimeFormatter createTimestampFormatter(final String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.ofPattern(pattern);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     private static void initStringConstants() {
@@ -35,9 +57,13 @@
 
     // Stores the message with the current time stamp in the bounded message list.
     public static void println(final String message) {
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(ClientLogger.stringConstants[ClientLogger.intConstants[1]]);
+        final DateTimeFormatter formatter = (timestampFormatter != null) ? timestampFormatter : DateTimeFormatter.ofPattern(ClientLogger.stringConstants[ClientLogger.intConstants[1]]);
         final LocalDateTime now = LocalDateTime.now();
-        ClientLogger.messages.add(new StringBuilder(stringConstants[intConstants[2]]).append(formatter.format(now)).append(stringConstants[intConstants[3]]).append(message).toString());
+        final StringBuilder sb = new StringBuilder(messagePrefix.length() + fixedCapacity + (message == null ? intConstants[1] : message.length()));
+        sb.append(messagePrefix);
+        formatter.formatTo(now, sb);
+        sb.append(messageSeparator).append(message);
+        ClientLogger.messages.add(sb.toString());
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -87,6 +113,20 @@
         return ClientLogger.messages;
     }
 
+    // Estimates the length of the separator plus one formatted timestamp to presize entry builders.
+    private static int estimateFixedCapacity(final DateTimeFormatter formatter, final String separator) {
+        int capacity = (separator == null) ? intConstants[1] : separator.length();
+        if (formatter != null) {
+            try {
+                capacity += formatter.format(LocalDateTime.now()).length();
+            }
+            catch (DateTimeException ex) {
+                // leave the timestamp out of the estimate; the builder still grows as needed
+            }
+        }
+        return capacity;
+    }
+
     @SuppressWarnings("SameParameterValue")
     private static String decryptAes(final String data, final String key) {
         try {
